The confirm dialog only honours its settings until its view has been initialized. After that, every call that changes the image, title, content, gravity, button texts or visibility is silently ignored, so a screen that wants to turn an open dialog from a question into a retry prompt has to dismiss it and show another.

Settings changed while the dialog is on screen should show up straight away, and clearing a text should bring back the wording the layout provides. Settings made before showing must look as they do today, and calls made once the view is gone must stay safe.

The dialog keeps its configuration in plain fields, and the setters do nothing but write to them. The only code that carries those fields into the widgets is the body of onInitializeView, which runs through the image, title, content, cancel button, confirm button and tips option once. The header comment says as much: settings must be made before the view is initialized to take effect.

That is a trap for anyone holding a reference to an open dialog. The setters are public, accept the call and return normally, yet nothing on screen moves. Worse, the field and the widget now disagree: if the view is ever built again from the same instance, the value that was ignored suddenly appears.

Take a dialog shown with the confirm text "OK", where setConfirmString("Retry") is called after initialization. Under the present lines mConfirmString becomes "Retry" while confirmView still reads "OK", because the assignment to confirmView.text has already run. Under the new lines the setter stores "Retry" and then calls renderConfirm, which puts "Retry" into confirmView at once.

The natural shape is to split the one-shot copying into small functions, one per visual part: renderImage, renderTitle, renderContent, renderCancel, renderConfirm and renderNoMoreTips. onInitializeView calls all six, and each setter calls the one it affects. First display and later updates then go through the same lines, so they cannot drift apart.

I considered a single public refresh method that callers invoke after changing things. It would be less code, but it keeps the same silent failure for everyone who forgets the call. I also considered having every setter re-render the whole dialog. That works too, but it would reset the image and all the texts for a change to one flag, and the per-part split costs very little more.

The render functions need to know whether the bound views can be touched. I do not want to probe binding for that, since how the base class behaves before inflation or after teardown would have to be checked. A private flag, mViewsReady, owned by this class is clearer: it turns true in onInitializeView just before the first render, and each render function returns immediately while it is false. A setter used before the dialog is shown therefore still only assigns its field.

The flag also has to go back to false. The dialog base is probably a fragment, so the instance can outlive its view, and a late network result could call a setter after teardown. I override onDestroyView, clear the flag first and then call super, so that nothing reaches the binding once the base class starts releasing things. The stored fields remain, and a later onInitializeView would apply them to the new view.

Null texts need more care than they do today. At present a null mTitleString means the assignment is skipped, which leaves the layout's text in place, because the view is freshly inflated. Once setters can run repeatedly, skipping is wrong: after "Delete?" has been written to titleView, setTitleString(null) would leave "Delete?" standing, although null is supposed to mean the layout's own wording.

So onInitializeView reads the four layout texts before anything is applied and keeps them in mLayoutTitleText, mLayoutContentText, mLayoutCancelText and mLayoutConfirmText. Each render function then uses the configured string or, if that is null, the remembered one. For a title that goes from null to "Delete?" and back to null on an open dialog, and a layout text of "Notice", the view shows "Notice", "Delete?" and "Notice" again. On first display a null title simply rewrites the text that titleView already holds. The order matters: reading after rendering would remember the caller's text instead of the layout's.

The image follows the existing rule that zero means none. Non-zero sets the drawable and makes both topImageView and holderView visible, and zero makes both GONE. Switching an open dialog from an image to 0 therefore hides both together. The old drawable stays in the hidden view, which is harmless, since any later non-zero value replaces it in the same call that makes the view visible.

Text and visibility stay independent for the title and cancel button. renderTitle sets the text and then applies mShowTitleView, and renderCancel does the same with mShowCancelView, so changing the text of a hidden button does not reveal it. The confirm button still has no visibility switch. The tips option only gains live visibility; its selected state is still set from mNoMoreChecked in onInitializeView, and hiding the option does not clear that value.

Existing callers should see no difference in ordinary use. The ones I know of create an ExamUsualImageDialog and configure it with calls such as setContentGravity(Gravity.CENTER), setCancelString or setShowNoMoreTips(true). No setter changes its name, parameters or return type, the defaults stay, and the callback interface needs no new method. Only a call that used to arrive too late now has a visible effect, which is the point.

There is one new obligation. A setter on an open dialog now touches widgets, so it has to run on the main thread, where previously a background call was merely useless. I state that in the header comment instead of posting to the main thread inside the setters, because posting would make the update asynchronous and reopen the question of whether the view still exists when it runs. The header's sentence about settings only working before initialization becomes false and has to change as well.

A test should pin down four things. Settings made before showing produce the same texts, gravity and visibilities as now. Each of the nine view-related setters changes its widget on an open dialog. Passing null to a text setter on an open dialog restores the layout's wording. And calling any setter before the view exists or after onDestroyView does not throw, with the stored value appearing if a view is built again.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirm dialog with an optional top image, a title, content text, cancel and
- * confirm buttons, and a toggleable "no more tips" option. The setters only assign fields.
- * onInitializeView later copies those fields into the bound views, so settings must be made before
- * the view is initialized to take effect. Confirm and cancel both dismiss the dialog first and
+ * confirm buttons, and a toggleable "no more tips" option. The setters assign fields, and
+ * onInitializeView copies those fields into the bound views. A setter called while the views exist
+ * also updates them at once, so on an open dialog the setters must be called on the main thread.
+ * Confirm and cancel both dismiss the dialog first and
  * then notify the optional callback. Confirm also passes the current toggle state.
  */
 package com.elravia.exampaper.usual.widget
@@ -53,40 +54,37 @@
 
     private var mCallback: ImageDialogCallback? = null
 
+    /**
+     * True only from onInitializeView until onDestroyView, the span in which the bound views may
+     * be touched.
+     */
+    private var mViewsReady = false
+
+    /**
+     * The layout's own texts, shown whenever the matching string setting is null.
+     */
+    private var mLayoutTitleText: CharSequence? = null
+
+    private var mLayoutContentText: CharSequence? = null
+
+    private var mLayoutCancelText: CharSequence? = null
+
+    private var mLayoutConfirmText: CharSequence? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        if (mImageResource != 0) {
-            binding.topImageView.visibility = View.VISIBLE
-            binding.holderView.visibility = View.VISIBLE
-            binding.topImageView.setImageResource(mImageResource)
-        } else {
-            binding.topImageView.visibility = View.GONE
-            binding.holderView.visibility = View.GONE
-        }
-
-        // Null text leaves the layout's own text in place. Hiding the title is controlled
-        // separately by mShowTitleView.
-        if (mTitleString != null) {
-            binding.titleView.text = mTitleString
-        }
-        binding.titleView.visibility = if (mShowTitleView) View.VISIBLE else View.GONE
-
-        if (mContentString != null) {
-            binding.contentView.text = mContentString
-        }
-        binding.contentView.gravity = mContentGravity
-
-        if (mCancelString != null) {
-            binding.cancelView.text = mCancelString
-        }
-        binding.cancelView.visibility = if (mShowCancelView) View.VISIBLE else View.GONE
-
-
-        // Unlike cancel, the confirm button has no visibility switch here.
-        if (mConfirmString != null) {
-            binding.confirmView.text = mConfirmString
-        }
-
-        binding.noMoreTipsView.visibility = if (mShowNoMoreTipsView) View.VISIBLE else View.GONE
+        // Must be read before anything is rendered, while the views still hold the layout's texts.
+        mLayoutTitleText = binding.titleView.text
+        mLayoutContentText = binding.contentView.text
+        mLayoutCancelText = binding.cancelView.text
+        mLayoutConfirmText = binding.confirmView.text
+        mViewsReady = true
+
+        renderImage()
+        renderTitle()
+        renderContent()
+        renderCancel()
+        renderConfirm()
+        renderNoMoreTips()
         binding.noMoreTipsView.isSelected = mNoMoreChecked
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -120,6 +118,59 @@
         return ScreenUtils.getWindowWidth() - DensityUtil.dpToPxValue(80f).toInt()
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only assign fields again.
+        mViewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun renderImage() {
+        if (!mViewsReady) return
+        if (mImageResource != 0) {
+            binding.topImageView.visibility = View.VISIBLE
+            binding.holderView.visibility = View.VISIBLE
+            binding.topImageView.setImageResource(mImageResource)
+        } else {
+            binding.topImageView.visibility = View.GONE
+            binding.holderView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null text shows the layout's own text. Hiding the title is controlled separately by
+     * mShowTitleView.
+     */
+    private fun renderTitle() {
+        if (!mViewsReady) return
+        binding.titleView.text = mTitleString ?: mLayoutTitleText
+        binding.titleView.visibility = if (mShowTitleView) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent() {
+        if (!mViewsReady) return
+        binding.contentView.text = mContentString ?: mLayoutContentText
+        binding.contentView.gravity = mContentGravity
+    }
+
+    private fun renderCancel() {
+        if (!mViewsReady) return
+        binding.cancelView.text = mCancelString ?: mLayoutCancelText
+        binding.cancelView.visibility = if (mShowCancelView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike cancel, the confirm button has no visibility switch.
+     */
+    private fun renderConfirm() {
+        if (!mViewsReady) return
+        binding.confirmView.text = mConfirmString ?: mLayoutConfirmText
+    }
+
+    private fun renderNoMoreTips() {
+        if (!mViewsReady) return
+        binding.noMoreTipsView.visibility = if (mShowNoMoreTipsView) View.VISIBLE else View.GONE
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -130,39 +181,48 @@
 
     fun setImageResource(resource: Int) {
         mImageResource = resource
+        renderImage()
     }
 
     fun setTitleString(title: CharSequence?) {
         mTitleString = title
+        renderTitle()
     }
 
     fun setContentString(content: CharSequence?) {
         mContentString = content
+        renderContent()
     }
 
     fun setContentGravity(gravity: Int) {
         mContentGravity = gravity
+        renderContent()
     }
 
     fun setShowCancel(show: Boolean) {
         mShowCancelView = show
+        renderCancel()
     }
 
 
     fun setShowTitle(show: Boolean) {
         mShowTitleView = show
+        renderTitle()
     }
 
     fun setShowNoMoreTips(showNoMoreTips: Boolean) {
         mShowNoMoreTipsView = showNoMoreTips
+        renderNoMoreTips()
     }
 
     fun setCancelString(content: CharSequence?) {
         mCancelString = content
+        renderCancel()
     }
 
     fun setConfirmString(content: CharSequence?) {
         mConfirmString = content
+        renderConfirm()
     }
 
     fun setOnDialogCallback(callback: ImageDialogCallback?) {
